Showing a new result takes two steps. Setting the text of `resultText` leaves `scrollView` at the offset left by the previous output, so a long new result can appear partway down. I want one binding call, `showResult`, that replaces the output and shows it from its first line.

The binding exposes `resultText` and `scrollView` as separate public fields. Nothing ties them together. A caller that updates the output with `resultText.setText(...)` changes only the text. The enclosing `ScrollView` keeps its current scroll offset. Android clamps that offset only when the new content is too short to scroll that far. Suppose the user scrolls a long result down to a scrollY of 1200 and then runs another lookup that also returns long output. The new text then appears already scrolled to 1200, and its start is off screen. Each caller would have to remember to reset the scroll itself.

The binding already holds both views. That makes it the natural single place to pair "set the text" with "scroll to the top." I add a small instance method, `showResult(CharSequence)`, that calls `setText` on `resultText` and then `scrollTo(0, 0)` on `scrollView`. I use a direct `scrollTo` rather than posting the scroll until after layout. Position 0,0 is always a valid offset whatever the child ends up measuring, so there is nothing to wait for. This also avoids a `Runnable` or lambda in a class that uses neither.

Existing behaviour does not change. The fields stay public and unchanged, and `bind` and `inflate` are untouched. `IPAddressActivity` extends `AdActivity<ActivityIpAddressBinding>`, which probably reaches the views through the fields, and that still works. Callers can move to the new method when they choose. The parameter is `@Nullable` because `TextView.setText(null)` simply shows empty text, so passing null doubles as a way to clear the output. I also update the `resultText` field documentation to point at the new method, so readers know a plain `setText` does not reset the scroll.

A test should inflate the layout, put text long enough to scroll into the output, scroll `scrollView` down, then call `showResult` with other long text. It should assert that `resultText` holds the new text and that `scrollView.getScrollY()` is 0. Under the present lines, setting the text alone leaves the earlier offset, for example 1200. After the change, `showResult` yields 0. Calling `showResult(null)` should leave `resultText` empty and scrollY at 0.

@@ -45,6 +45,10 @@
   @NonNull
   public final EditText ipEditText;
 
+  /**
+   * Setting text here directly keeps scrollView's current offset; use showResult to also return the
+   * output to its first line.
+   */
   @NonNull
   public final TextView resultText;
 
@@ -79,6 +83,15 @@
   @NonNull
   public QMUIWindowInsetLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the output text and scrolls the output back to its first line, so a new result is not
+   * shown at the offset left by the previous one. Passing null clears the output.
+   */
+  public void showResult(@Nullable CharSequence text) {
+    resultText.setText(text);
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
